The emoticon panel builds every one of its pages while it is being inflated, even if the user never opens it or never swipes past the first page. Each page costs a full grid inflation on the main thread, so screens that merely contain the panel get slower to open, and hold more views, as the emoticon set grows. Pages should only be built once they are about to be shown, and grids swiped away should be reused. Page contents, dots and tap events must stay as they are; a grid returned to may start from its top again.

The cost sits in onFinishInflate. It calls getViews, which loops over every page, slices the keys, creates an ExpressionAdapter, inflates layout_emotion_expression and stores the result in mViews. Only then does the pager get its adapter. By the time the layout has finished inflating, every grid exists, whether or not the panel has ever been on screen.

That is a poor bargain for this widget. The publish and reply screens and the game detail reply layout all embed it, and on such screens an emoticon panel is probably closed until the user asks for it. The work lands on the main thread exactly when the screen is opening, and it grows with the number of pages rather than with what the user looks at.

The root of it is the shape of the hand-over: ViewPagerAdapter is constructed from a finished list of views, so the list has to be complete before the pager starts. ViewPager itself does not need that. It asks its adapter for a position when that position comes near, by default the current page and one neighbour on each side, and tells the adapter when a page may go. Building a page inside that request is the natural place for it.

I therefore give the layout its own PagerAdapter, an inner class, since building a page needs the key list, the context and the tap listener, all of which live here. The alternative of teaching ViewPagerAdapter to build lazily does not appeal to me: it takes a plain list of views and probably serves other pagers too, so emoticon logic does not belong there. Deferring the whole getViews call until the panel first becomes visible would help screens where it stays closed, but would still build all pages at once on first opening, just when the user is waiting for it.

Once pages are built on request, the question is what happens to those swiped away. Keeping each one forever would drift back to holding every grid after one full pass. Throwing them away would inflate again on every swipe. All pages share one layout and differ only in the keys their adapter holds, so a released page can be bound to a different position. The adapter keeps released pages in a small list, takes one from there when it can, and inflates only when the list is empty.

Rebinding is a call to setAdapter on the GridView with a fresh ExpressionAdapter, which replaces the old cells and puts the grid back at its top. That is the one visible difference: if a grid is tall enough to scroll, its offset is lost once the page has been released and shown again. For a grid of 24 cells I consider that acceptable, and it also prevents one page's offset from leaking into another.

Laziness brings a subtler issue with the count. Today getPagerCount and the slicing both read SmileUtils.getEmoticonsSize, which is harmless while everything happens in one pass. A pager checks the adapter's count again later and throws an IllegalStateException if it has changed without notifyDataSetChanged. If the emoticon size ever moved after inflation, reading it live would risk that, or a slice beyond the end of the key list. So the count and the slice bounds now both come from mkeyList, which is filled once in onFinishInflate. The dot indicator uses the same count, so dots and pages cannot disagree.

With the list size at hand, the end of a slice becomes the smaller of start plus 23 and the list size, which covers full and partial pages without a separate remainder case. Take 50 emoticons. At present onFinishInflate runs the loop three times and inflates three grids; for page index 2 the start is 46 and the end is 46 plus 50 % 23, so 50. In the new form onFinishInflate inflates no grid. When the pager asks for index 2, the start is again 46 and the end is the smaller of 69 and 50, so again 50. The page holds ee_47 to ee_50, 19 blanks and the delete cell.

The even case matters because the old expression handles it explicitly. With 46 emoticons there are two pages, and index 1 runs from 23 to 46 in both forms: today because 46 % 23 is 0, and afterwards because 46 is the smaller value on either side. With no emoticons the count is 0, the pager never requests a page and nothing is sliced, matching the loop that never runs today.

A larger set shows the gain better. With 100 emoticons the present code inflates five grids before the screen is up. In the new form, a panel that is never laid out inflates none. On first layout I expect the pager to ask for pages 0 and 1, and swiping forward one page at a time should need about three grids in total, because the page left behind is released in time to serve the next one. Swiping back or jumping may take another, depending on the order in which the pager adds and releases.

Taps keep their meaning. The callback bound to each page still reads mOnExpressionClickListener at the moment of the tap, still drops empty keys and still forwards deletes. This matters because callers set their listener with setOnExpressionClickListener after the layout exists, possibly before any page does. Since the field is read late, a page built before or after that call behaves the same.

Teardown needs a look because mViews disappears. onActivityDestory already takes the adapter off the pager before clearing anything else, and that order now carries weight: removing the adapter makes the pager hand its remaining pages back through destroyItem. That method touches only the container and the list of released pages, not the key list, so it would be safe anyway. Setting mAdapter to null afterwards lets go of the adapter along with its released pages, so no separate clearing is needed.

The number 23 is currently spread through the count, the slice and the padding. As those move into separate methods, a mismatch between them would shift the delete cell or skip keys, so I give the value one name. The comments that speak of getViews and of two lists also need to be brought in line, including the overview at the top.

A test should pin the contents of pages for 0, 46 and 50 emoticons: the page count, the first and last real key, the number of blanks, and the delete cell at index 23. It should also check that no grid is inflated before the pager is laid out, that a released page comes back bound to its new position's keys, and that onActivityDestory runs cleanly both before any page exists and while several are attached. The last one is the case where a mistake in ordering would show.

@@ -1,9 +1,10 @@
 /*
  * Shows emoticons as ViewPager pages, each a grid of up to 23 keys followed by a delete cell, with
- * a dot indicator that follows the current page. onFinishInflate builds the key list, getViews
- * slices it into padded grids, and the adapter and indicator are both set from the same page
- * count. Grid taps reach the OnExpressionClickListener as a key or a delete event.
- * onActivityDestory drops the pager, lists and listener when the activity ends.
+ * a dot indicator that follows the current page. onFinishInflate builds the key list and sets the
+ * adapter and indicator, which share one page count. The adapter builds a padded grid only when
+ * the pager asks for that page, and reuses the grids the pager lets go of. Grid taps reach the
+ * OnExpressionClickListener as a key or a delete event.
+ * onActivityDestory drops the pager, key list and listener when the activity ends.
  */
 package com.calvivio.yiwan.widget;
 
@@ -11,14 +12,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.leto.game.ad.hongyi.R;
 import com.calvivio.yiwan.adapter.ExpressionAdapter;
-import com.calvivio.yiwan.adapter.ViewPagerAdapter;
 import com.calvivio.yiwan.observer.ExitActivityObserver;
 import com.calvivio.yiwan.utils.LayoutInflaterUtils;
 import com.calvivio.yiwan.utils.SmileUtils;
@@ -29,6 +31,11 @@
 
 public class ExpressionLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
 
+    /**
+     * Emoticon keys on one page, not counting the delete cell that follows them.
+     */
+    private static final int EMOTICONS_PER_PAGE = 23;
+
     /** 表情文件KEYLIST **/
     private List<String> mkeyList = new ArrayList<String>();
 
@@ -37,9 +44,7 @@
      * Set in onFinishInflate, so setNormalIndicatorColor only works after inflation.
      */
     private CircleFlowIndicator mCircleFlowIndicator;
-    private List<View> mViews = new ArrayList<>();
-
-    private ViewPagerAdapter mAdapter;
+    private ExpressionPagerAdapter mAdapter;
 
     private OnExpressionClickListener mOnExpressionClickListener;
 
@@ -50,12 +55,13 @@
 
     /**
      * Ceiling of the emoticon count over 23 per page: 50 emoticons give 2 full pages plus a
-     * partial one, 3 in all; 46 give exactly 2; 0 gives 0 pages.
+     * partial one, 3 in all; 46 give exactly 2; 0 gives 0 pages. Counted from the key list, because
+     * the pager needs a count that does not change while the adapter is attached.
      */
     private int getPagerCount() {
-        int count = SmileUtils.getEmoticonsSize();
-        int pager = count % 23;
-        return (count / 23) + (pager != 0 ? 1 : 0);
+        int count = mkeyList.size();
+        int pager = count % EMOTICONS_PER_PAGE;
+        return (count / EMOTICONS_PER_PAGE) + (pager != 0 ? 1 : 0);
     }
 
     /**
@@ -71,27 +77,47 @@
 
     }
 
-    private void getViews() {
-        int pagerCount = getPagerCount();
-        for (int i = 0; i < pagerCount; ++i) {
-            int startPosition = i * 23;
-            // Every page but the last takes 23 keys, and the last takes only the remainder unless
-            // the count divides evenly. With 50 keys, page index 2 spans 46 to 50.
-            int endPosition = (i < pagerCount - 1 || SmileUtils.getEmoticonsSize() % 23 == 0) ? (startPosition + 23) : (startPosition + SmileUtils.getEmoticonsSize() % 23);
-            List<String> subList = new ArrayList<String>();
-            // subList returns a view of mkeyList, so copying it keeps the padding below from
-            // changing the key list.
-            subList.addAll(mkeyList.subList(startPosition, endPosition));
-            // Pads short pages with empty keys so the delete cell always lands at index 23; the
-            // 4-key page above gets 19 blanks.
-            int maxSize = 23 - subList.size();
-            if (maxSize > 0) {
-                for (int j = 0; j < maxSize; j++) {
-                    subList.add("");
-                }
-            }
-            subList.add("delete_expression");
-            ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), subList, new ExpressionAdapter.OnExpressionSelected() {
+    /**
+     * Keys for one page: its slice of the key list, blanks up to a full page, then the delete cell.
+     */
+    private List<String> getPageKeys(int position) {
+        int startPosition = position * EMOTICONS_PER_PAGE;
+        // The last page stops at the end of the key list. With 50 keys, page index 2 spans 46 to 50.
+        int endPosition = Math.min(startPosition + EMOTICONS_PER_PAGE, mkeyList.size());
+        // subList returns a view of mkeyList, so copying it keeps the padding below from
+        // changing the key list.
+        List<String> pageKeys = new ArrayList<String>(mkeyList.subList(startPosition, endPosition));
+        // Pads short pages with empty keys so the delete cell always lands at index 23; the
+        // 4-key page above gets 19 blanks.
+        while (pageKeys.size() < EMOTICONS_PER_PAGE) {
+            pageKeys.add("");
+        }
+        pageKeys.add("delete_expression");
+        return pageKeys;
+    }
+
+    /**
+     * Builds a page when the pager asks for it. All pages share one layout and differ only in
+     * their keys, so a page the pager has released is bound again for the next position.
+     */
+    private class ExpressionPagerAdapter extends PagerAdapter {
+
+        /** Released pages, detached from the pager and free to be bound again. */
+        private final List<View> mRecycledPages = new ArrayList<View>();
+
+        @Override
+        public int getCount() {
+            return getPagerCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ExpressionAdapter expressionAdapter = new ExpressionAdapter(getContext(), getPageKeys(position), new ExpressionAdapter.OnExpressionSelected() {
                 @Override
                 public void onAdd(String expression) {
                     // Empty keys, such as the padding, are not forwarded to the listener.
@@ -107,16 +133,31 @@
                     }
                 }
             });
-            View view = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_emotion_expression);
+            View view;
+            if (mRecycledPages.isEmpty()) {
+                view = LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_emotion_expression);
+            } else {
+                view = mRecycledPages.remove(mRecycledPages.size() - 1);
+            }
+            // A new adapter also puts a reused grid back at its top.
             GridView gridview = (GridView) view.findViewById(R.id.gridview);
             gridview.setAdapter(expressionAdapter);
-            mViews.add(view);
-        }
-    }
-
-    /**
-     * Releases everything built in onFinishInflate; afterwards the layout cannot be refilled,
-     * because the lists are nulled and getViews would fail on them.
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+            mRecycledPages.add(view);
+        }
+    }
+
+    /**
+     * Releases the pages, key list and listener; afterwards the layout cannot be refilled, because
+     * the key list is nulled and building a page would fail on it. The adapter comes off the pager
+     * first, since the pager still hands its pages back to it at that point.
      */
     @Override
     public void onActivityDestory() {
@@ -131,11 +172,6 @@
             mkeyList = null;
         }
 
-        if(mViews != null) {
-            mViews.clear();
-            mViews = null;
-        }
-
         mOnExpressionClickListener = null;
         mCircleFlowIndicator = null;
         mAdapter = null;
@@ -150,13 +186,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The key list must exist before getViews slices it, and the views before the adapter is
-        // built from them, so these steps keep this order.
+        // The key list must exist before the adapter is set, because the page count and every page
+        // are taken from it. No page is built here; the pager asks for them when it is laid out.
         mkeyList = getExpressionRes(SmileUtils.getEmoticonsSize());
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mCircleFlowIndicator = (CircleFlowIndicator)findViewById(R.id.indicator);
-        getViews();
-        mAdapter = new ViewPagerAdapter(mViews);
+        mAdapter = new ExpressionPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mCircleFlowIndicator.setCount(getPagerCount());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
